The body of `emit` in `WearablesStateCollector` is hard to follow. The registration case builds its whole state change inside the `when`. The device case spells out how to cancel and launch metadata jobs in the middle of working out which devices came and went. Tidy this so that `emit` reads as a short choice per `kind`, and so that starting and stopping a device's metadata job are each described in one place. This logic decides when collection runs, so it should be easy to check. Behaviour must stay the same for every caller.

The `when (kind)` in `emit` mixes two levels of detail. Kind 0 is a single `state.update` call, while kind 1 carries a dozen lines that cast the value and merge the camera permission flag. The device handling goes further. Around computing `removedDevices` and `newDevices`, it spells out how a job is cancelled, how two maps are cleaned up, and how a coroutine is launched and recorded. A reader who only wants to know which devices gain or lose a job has to read past all of that.

The removal loop is also longer than it needs to be. It looks up `viewModel.deviceJobs[deviceId]`, cancels the result if there is one, and then calls `remove` with the same key. `remove` on a mutable map already returns the previous value, so one call can supply the job and drop the entry. The launch loop has a similar extra step: it stores the new job in a local `job` only to assign it to `deviceJobs[deviceId]` straight afterwards.

I move three pieces of work into private functions: `applyRegistrationState`, `stopMetadataJob` and `startMetadataJob`. The set arithmetic stays in `emit`, because the order there matters and its comments explain it with the {A,B} and {B,C} example. Removal happens first, then `updateFirmwareRequirement`, then the computation of `newDevices`. Keeping those steps together in one place is more useful than hiding them behind another call.

The larger alternative is to replace `kind` with a separate collector class per source, since each branch handles a different value type. I decide against it here. The four existing callers construct this class with the view model and the numbers 0 to 3, so the split would reach into all of them for a problem that lies in the body of `emit`. I also leave the error case inline, because clearing `isRegistrationPending` needs to stay visibly first there, as its comment says.

For the device case, suppose `deviceJobs` holds A and B and the set {B,C} arrives. Today `removedDevices` is {A}: A's job is looked up and cancelled, and A is removed from `deviceJobs` and `deviceCompatibilities`. Then `newDevices` is {C}, and one job is launched and stored for C. With the helpers, `stopMetadataJob(A)` removes A's entry, cancels the job that `remove` returned, and drops A's compatibility. `startMetadataJob(C)` then launches and stores C's job. B is in neither set, so its job is left running both before and after.

For registration, suppose `shouldRequestCameraPermission` is false, `isRegistrationPending` is true and `REGISTERED` arrives. Both forms set the flag to true. If a different state follows, the left side of the `||` is already true, so the flag stays true while `registrationState` takes the new value. I keep the read of `isRegistrationPending` inside the `update` lambda. `update` may run its lambda again when another writer gets in between, and reading the flag earlier would change what such a retry sees.

Two small orderings do shift. The cast to `RegistrationState` now happens once, before `update` is entered, instead of on each run of the lambda. A value of the wrong type still throws before any state is written, so this makes no difference to a caller. In `stopMetadataJob`, the entry leaves `deviceJobs` just before `cancel` is called rather than just after. The launched block does nothing after `collect`, so it has no cleanup of its own that would look at the map. `DeviceMetadataCollector` probably does not depend on the entry either, but that is worth a quick check.

The case where `Wearables.devicesMetadata` has no flow for a device needs care, because the job then ends at once but must still be recorded. `startMetadataJob` assigns the result of `launch` directly to `deviceJobs[deviceId]`, so a finished job is stored just as before and the device is not tried again while it stays listed. The comment there refers to C from the example in `emit`. Inside a function that takes any device, that letter would mean nothing, so I reword it to speak of the device.

A test should pin down the transitions rather than the helpers. Starting from A and B, emitting {B,C} should cancel A's job, drop its compatibility, leave B's job as the same instance, and record a job for C. Emitting {B,C} again should leave both jobs untouched, including when C has no metadata flow. For kind 1, a test should cover `REGISTERED` with and without a pending registration, and check that a later state does not clear the camera permission flag.

@@ -28,18 +28,7 @@
     when (kind) {
       // Any non-null value counts as an active device, and null clears the flag.
       0 -> viewModel.state.update { it.copy(hasActiveDevice = value != null) }
-      1 -> viewModel.state.update {
-        val registrationState = value as RegistrationState
-        // Once true, the flag stays true here. It is set when REGISTERED arrives while connect has
-        // a registration pending, and only requestCameraPermission clears it.
-        it.copy(
-            registrationState = registrationState,
-            shouldRequestCameraPermission =
-                it.shouldRequestCameraPermission ||
-                    (registrationState == RegistrationState.REGISTERED &&
-                        viewModel.isRegistrationPending),
-        )
-      }
+      1 -> applyRegistrationState(value as RegistrationState)
       2 -> {
         // Clearing the pending flag first means a later REGISTERED state won't trigger a camera
         // permission request.
@@ -53,12 +42,7 @@
         // If {A,B} are tracked and the new set is {B,C}, this gives {A}, whose metadata job is
         // cancelled and whose compatibility is forgotten.
         val removedDevices = viewModel.deviceJobs.keys - devices
-        removedDevices.forEach { deviceId ->
-          val job = viewModel.deviceJobs[deviceId]
-          job?.cancel()
-          viewModel.deviceJobs.remove(deviceId)
-          viewModel.deviceCompatibilities.remove(deviceId)
-        }
+        removedDevices.forEach { deviceId -> stopMetadataJob(deviceId) }
         // This is recomputed after removal, so devices that have gone no longer force a firmware
         // update.
         viewModel.updateFirmwareRequirement()
@@ -66,16 +50,36 @@
         // This is computed after removal, so in the example only C gets a new job while B's job
         // keeps running.
         val newDevices = devices - viewModel.deviceJobs.keys
-        newDevices.forEach { deviceId ->
-          val job = viewModel.viewModelScope.launch {
-            // With no metadata flow the job ends at once but stays recorded, so C isn't retried
-            // while it remains listed.
-            val device = Wearables.devicesMetadata[deviceId] ?: return@launch
-            device.collect(DeviceMetadataCollector(9, viewModel, deviceId))
-          }
-          viewModel.deviceJobs[deviceId] = job
-        }
+        newDevices.forEach { deviceId -> startMetadataJob(deviceId) }
       }
     }
   }
+
+  private fun applyRegistrationState(registrationState: RegistrationState) {
+    viewModel.state.update {
+      // Once true, the flag stays true here. It is set when REGISTERED arrives while connect has
+      // a registration pending, and only requestCameraPermission clears it.
+      it.copy(
+          registrationState = registrationState,
+          shouldRequestCameraPermission =
+              it.shouldRequestCameraPermission ||
+                  (registrationState == RegistrationState.REGISTERED &&
+                      viewModel.isRegistrationPending),
+      )
+    }
+  }
+
+  private fun stopMetadataJob(deviceId: DeviceIdentifier) {
+    viewModel.deviceJobs.remove(deviceId)?.cancel()
+    viewModel.deviceCompatibilities.remove(deviceId)
+  }
+
+  private fun startMetadataJob(deviceId: DeviceIdentifier) {
+    viewModel.deviceJobs[deviceId] = viewModel.viewModelScope.launch {
+      // With no metadata flow the job ends at once but stays recorded, so the device isn't
+      // retried while it remains listed.
+      val device = Wearables.devicesMetadata[deviceId] ?: return@launch
+      device.collect(DeviceMetadataCollector(9, viewModel, deviceId))
+    }
+  }
 }
